The selectivity control table breaks as soon as a user drags a column header into another position. The editability check, the criteria tooltip and the completion-date formatting all use fixed column positions taken from the on-screen order. After a drag, the wrong cells become editable or locked. The Check and Comments cells are matched against the wrong "officer". The criteria document tooltip shows up over an unrelated column. Column reordering should keep every rule tied to the same section field, whatever order the columns are displayed in and however the rows are sorted.

The section table behind this screen is a KTable. Its columns are declared in a fixed order by columnNames and dataNames: section, officer, officer type, criteria code, hidden criteria document, completion date, check flag and comments. Several pieces of code depend on that order through literal indexes. The table's isCellEditable override tests column==6 or column==7 and then reads getValueAt(row,1) as the officer. The mouse-motion tooltip tests column==3 and then reads getValueAt(row, 4). The completion-date loop in initRules reads and writes getValueAt(i-1, 5).

The problem is that JTable hands out view indexes. The column passed to isCellEditable, the result of columnAtPoint, and the column argument of JTable.getValueAt and setValueAt are all positions in the current column model. They are not positions in the data. Nothing in the file turns off header reordering, and JTable allows it by default. After a single drag, the view index and the model index of the moved column and of those it passed differ, and the literal indexes above can point at a different field than intended.

A concrete case: the user drags the "Check" header to the far left. The view order becomes model 6, 0, 1, 2, 3, 4, 5, 7. Today, isCellEditable(row, 0) returns false because 0 is neither 6 nor 7, so the real check box can no longer be ticked by anyone. Meanwhile isCellEditable(row, 6) is called for what is now the "Work completed" column. It passes the column test and compares getValueAt(row,1) with the login, but view column 1 now holds the section name, so the officer comparison runs against the wrong text. A section literally named "No examiner" is unlikely, but the rule has plainly lost its meaning. With model indexes, view column 0 converts to model 6, the officer is read from model column 1, and the check box stays editable for the assigned officer. View column 6 converts to model 5 and is not editable.

The tooltip has the same defect. Drag "Selection Criteria involved" (model 3) to the first position and the view order becomes 3, 0, 1, 2, 4, 5, 6, 7. Hovering the criteria column at view 0 today shows its own code, because 0 is not 3. Hovering "Officer Type", now at view 3, shows the hidden criteria document, because getValueAt(row, 4) reads view 4, which is still model 4. After converting the hovered column to its model index, view 0 becomes model 3. The tooltip then reads model column 4 and shows the criteria document over the criteria column, where it belongs.

The rows are already handled correctly in both places. JTable.getValueAt converts a view row to a model row through the sorter, and customizeTable installs that sorter with setAutoCreateRowSorter. So the row side only needs to stay correct when I read from the model directly. That means every direct model read must go through convertRowIndexToModel, or sorting would start to matter where it did not before.

I considered calling getTableHeader().setReorderingAllowed(false) instead. It is smaller, but it removes a capability users have today without reason, and the rules would still be silently wrong in any other situation where view and model disagree. Converting the indexes keeps the behaviour users have and makes the rules independent of presentation. I also considered named constants for the column positions, but the file consistently uses literal indexes with comments. I keep that style and state in the comments that the numbers are model indexes.

Inside the KTable anonymous class I use the table's own convertColumnIndexToModel, getModel and convertRowIndexToModel. The officer string is computed once and used for both the login comparison and the "No examiner" test, so the old double read goes away. The "@aw" suffix rule and the literal stay exactly as they are. Only the source of the officer value changes. For negative columns, convertColumnIndexToModel passes the values through, so they still fail the 6/7 test and return false as before.

For the tooltip I add a small private helper, getModelValue(viewRow, modelColumn). It converts the view row to a model row and reads the table model at the given model column. It returns null when the row is outside the current row count, so that a stray coordinate cannot reach the sorter's conversion, which throws for out-of-range indexes. The mouse handler gains an explicit guard as well. When rowAtPoint or columnAtPoint returns -1, the tooltip is cleared instead of the handler calling getValueAt with -1. Today such a call would throw inside the event handler. Outside those cases, the tooltip text for ordinary columns is the same as before: the cell's value through String.valueOf. The criteria column still goes through formatHtml.

The completion-date loop in initRules walks sections 1 to countDocuments and uses row i-1. Today those are view rows and view column 5. Reading and writing the same view row is internally consistent, which is why the existing comment says sorting only changes the visiting order. The column, though, is a view index. If initRules runs again after the user has moved a column, which probably happens when the screen is re-initialised but still has to be checked, it would test and rewrite whatever field sits at view position 5. Working on the table model directly removes both dependencies: section i then really is model row i-1, and the date really is model column 5. Writing through the model is what JTable.setValueAt does internally anyway, so the value ends up in the same place. The cell still receives the same "yyyy-MM-dd HH:mm:ss" string, and a cell that is already a String is still skipped. I read the value once into a local instead of calling getValueAt twice. The unused DS_Sections local stays, since removing it is not part of this fix. I rewrite the comment above the loop, because its claim about sorting no longer describes how the row is chosen.

This needs javax.swing.table.TableModel, so an import joins the existing javax.swing.table imports. Nothing else in the file needs a new dependency. convertColumnIndexToModel, convertRowIndexToModel and getModel are plain JTable methods that KTable inherits.

I leave customizeTable's renderer and editor setup on getColumnModel().getColumn(i) untouched. Renderers and editors are attached to TableColumn objects, which travel with the column when it is dragged, and that setup runs once while view and model order still coincide. The unused DefaultTableModel held in the model field also keeps its own 6/7 check. That check already speaks in model indexes, and the model is never installed on the table, so it is not part of the problem. I do amend the comment on columnNames: it spoke of "fixed indexes 3, 4, 5, 6 and 7". It should now say these are model indexes and that view indexes are converted before use.

The edge cases are an empty table, a sorted table and a reordered one. With no rows, the date loop does nothing and the mouse guard never reaches a read. With a sort on column 0, which customizeTable applies when rows exist, getModelValue maps the hovered view row to the right model row, and isCellEditable reads the officer of the row actually under the cursor. With both a sort and a column drag, both conversions apply independently.

A test should build the screen on a document with two sections whose officers differ, one matching the login plus "@aw". It should move the check column to the front through the column model and assert that isCellEditable is true for the matching row at the new view position and false at view column 6. It should sort descending on column 0 and repeat, to pin down the row conversion. It should move the criteria column and simulate a mouseMoved over it, expecting the formatHtml form of the criteria document. A mouseMoved below the last row should leave the tooltip cleared rather than throw. Finally, with a Date in a section's DAT field and the date column moved, initRules should leave the model's column 5 as a formatted string and every other column untouched.

@@ -35,6 +35,7 @@
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 import so.i18n.IntlObj;
 import so.kernel.client.elf.ElfField;
@@ -83,8 +84,10 @@
 			SwingConstants.CENTER, SwingConstants.LEFT, SwingConstants.CENTER };
 
 	/**
-	 * Eight headers whose order must match dataNames and the fixed indexes 3, 4, 5, 6 and 7 used
-	 * later in this class.
+	 * Eight headers whose order must match dataNames and the fixed model indexes 1, 3, 4, 5, 6 and
+	 * 7 used later in this class. The user can drag the column headers into another order, so any
+	 * column index received from the table is a view index and is converted to a model index
+	 * before it is compared with these positions.
 	 */
 	String[] columnNames = new String[] {
 			lng("<html><center>Assigned<br/>Section</center></html>"),
@@ -276,12 +279,17 @@
 
 				@Override
 				public boolean isCellEditable(int row, int column) {
+					// row and column arrive as view indexes. Both are converted to model indexes
+					// so that the check column (6), the comments column (7) and the officer
+					// column (1) are found even after the user has dragged the columns around.
 					// A check or comment cell is editable only if its row's officer plus "@aw"
 					// equals m_UserId, or the officer is the literal "No examiner". Example:
 					// officer "jdoe" with login "jdoe@aw" is editable, but with login "jdoe" it is
 					// not.
-					if((column==6) || (column == 7)){
-						if(((String.valueOf(getValueAt(row,1))+"@aw").equals(m_UserId)) || String.valueOf(getValueAt(row,1)).equals("No examiner")){
+					int modelColumn = convertColumnIndexToModel(column);
+					if((modelColumn==6) || (modelColumn == 7)){
+						String officer = String.valueOf(getModel().getValueAt(convertRowIndexToModel(row), 1));
+						if(((officer+"@aw").equals(m_UserId)) || officer.equals("No examiner")){
 							return true;
 						}
 						else{
@@ -435,8 +443,11 @@
 		// Comments use TextAreaRenderer instead of the shared centered renderer.
 		table.getColumnModel().getColumn(7).setCellRenderer(new TextAreaRenderer());
 		
-		// Hovering over column 3 shows the hidden column 4 text, with each newline also turned
-		// into an HTML line break; any other column shows its own cell value as the tooltip.
+		// Hovering over the criteria column (model index 3) shows the hidden model column 4 text,
+		// with each newline also turned into an HTML line break; any other column shows its own
+		// cell value as the tooltip. The hovered column is converted to its model index so this
+		// still holds after the user drags the columns into another order. Outside any cell no
+		// tooltip is shown.
 		table.addMouseMotionListener( new MouseMotionAdapter()
 		    {
 		      @Override
@@ -445,11 +456,16 @@
 		        Point p = e.getPoint();
 		        int row = table.rowAtPoint( p );
 		        int column = table.columnAtPoint( p );
-		        if (column == 3){
-		          table.setToolTipText(formatHtml( String.valueOf(table.getValueAt(row, 4)) ));
+		        if (row < 0 || column < 0){
+		          table.setToolTipText(null);
+		          return;
+		        }
+		        int modelColumn = table.convertColumnIndexToModel(column);
+		        if (modelColumn == 3){
+		          table.setToolTipText(formatHtml( String.valueOf(getModelValue(row, 4)) ));
 		        }
 		        else{
-		        	table.setToolTipText(String.valueOf(table.getValueAt(row, column)));
+		        	table.setToolTipText(String.valueOf(getModelValue(row, modelColumn)));
 		        }
 		      }
 		    });
@@ -468,6 +484,18 @@
 	}
 
 	
+	/**
+	 * Returns the value of the given model column for a row given in view coordinates, so the
+	 * result depends neither on the current sort order nor on the order in which the user has
+	 * arranged the columns. Returns null when the row is outside the table.
+	 */
+	private Object getModelValue(int viewRow, int modelColumn) {
+		if (viewRow < 0 || viewRow >= table.getRowCount()) {
+			return null;
+		}
+		return table.getModel().getValueAt(table.convertRowIndexToModel(viewRow), modelColumn);
+	}
+
 	/**
 	 * Add rules (e.g. which field to gray, ...) and format the completion
 	 * dates shown in the main table
@@ -537,18 +565,20 @@
 
 		// format the completion dates of the sections
 		D_asysad doc = (D_asysad) getDocument();
-		// Section i (numbered from 1) maps to table row i-1; the loop covers every row, so sorting
-		// only changes which row is visited when.
+		// Section i (numbered from 1) maps to model row i-1 and its completion date to model
+		// column 5, whatever the current sort order or column order of the view.
 		KNumberedSubDataSet sec_ = (KNumberedSubDataSet) doc.ds("SEC");
 		String format = "yyyy-MM-dd HH:mm:ss" ;
+		TableModel tm = table.getModel();
 		for(int i = 1 ; i<=sec_.countDocuments() ; i++){
 			DS_Sections ss = (DS_Sections) sec_.at(i);
-			if(table.getValueAt(i-1, 5) instanceof java.util.Date){
+			Object completed = tm.getValueAt(i-1, 5);
+			if(completed instanceof java.util.Date){
 				// Example: the "yyyy-MM-dd HH:mm:ss" pattern always gives a 19-character string
 				// such as year, month, day, then hours, minutes and seconds.
 				DateFormat formatter = new SimpleDateFormat(format);
 				// Only a date is formatted: a cell already rewritten holds a String.
-				table.setValueAt(formatter.format(table.getValueAt(i-1, 5)),i-1,5);
+				tm.setValueAt(formatter.format(completed),i-1,5);
 			}
 		}
 		// The table stays editable only when no operation is started or the started operation is
